The test helper for typing into a grid's text field quietly presses wrong keys for characters it does not handle. An upper-case letter becomes a digit key, for example. If the field never shows the text, the helper simply gives up after its wait. Tests then fail later for unclear reasons, or pass on the wrong input. Unsupported characters should be rejected at once, and a missing text should fail right where it happens.

`type` works out a key code for each character with one expression. A comma maps to `VK_COMMA`, a digit to `VK_0` plus its offset, and everything else to `VK_A` plus its offset from 'a'. Only lower-case letters make that last branch correct. For "X" the code is 65 + (88 − 97) = 56, which is `VK_8`, so the robot types an 8. The wait loop then polls up to 500 times, 10 ms apart, for the field to end with "X". That never happens, and the method returns normally after about five seconds. Other characters, such as a space, give codes the robot may reject with its own obscure message. `Character.isDigit` also accepts non-ASCII digits, and `ch - '0'` then gives a meaningless offset.

I want the helper to say plainly what went wrong, in both of these spots. First, before any key is pressed, I check every character against exactly what the mapping supports: a comma, ASCII '0' to '9', or ASCII 'a' to 'z'. Anything else throws an `IllegalArgumentException` that names the character and the whole text. Checking up front means no half-typed text lands in the field. I leave the mapping expression alone, since every character that reaches it is now one it maps correctly. I could teach the helper shift for capitals instead, but that widens its job. The callers only type things like "x", and the doc comment already promises just these characters.

Second, once the polling loop ends, I test `field.getText().endsWith(text)` once more. If it still fails, I throw an `AssertionError` that shows what the field holds, so JUnit reports a failure at the typing step. An empty text still passes at once, because every string ends with "". Text that appears as it does today still returns exactly as before. The doc comment has to mention both the refusal and the failure.

With the new lines, type(field, "X") throws before touching the keyboard, where before it typed an 8 and waited five seconds for nothing. type(field, "x") behaves exactly as now.

@@ -134,9 +134,16 @@
 
 	/**
 	 * Types lower-case letters, digits and commas into a text field and waits until it shows them.
-	 * (Robot.waitForIdle can take seconds while a caret blinks.)
+	 * (Robot.waitForIdle can take seconds while a caret blinks.) Any other character is refused
+	 * before a key is pressed, and the test fails if the field does not show the text within about
+	 * five seconds.
 	 */
 	protected void type(TextComponent field, String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != ',' && !(ch >= '0' && ch <= '9') && !(ch >= 'a' && ch <= 'z'))
+				throw new IllegalArgumentException("cannot type '" + ch + "' in \"" + text + "\"");
+		}
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			int code = ch == ',' ? KeyEvent.VK_COMMA : Character.isDigit(ch) ? KeyEvent.VK_0 + (ch - '0') : KeyEvent.VK_A + (ch - 'a');
@@ -145,6 +152,8 @@
 		}
 		for (int i = 0; i < 500 && !field.getText().endsWith(text); i++)
 			Thread.sleep(10);
+		if (!field.getText().endsWith(text))
+			throw new AssertionError("text field shows \"" + field.getText() + "\", which does not end with \"" + text + "\"");
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 			}
